The dappled forest's overworld surface puts a grass block on every floor it owns, including floors under water. Lake beds, river beds and flooded hollows inside the biome therefore come out carpeted in grass, which looks wrong next to vanilla biomes, where submerged ground is dirt. Only floors that are dry should get grass; a floor under water should be dirt. The layer beneath the floor stays dirt, and other dimensions stay untouched.

Today `adaptSurfaceRule` leaves non-overworld dimensions alone. In the overworld it puts one rule ahead of the original rules: inside `DAPPLED_FOREST`, `ON_FLOOR` becomes `Blocks.GRASS_BLOCK` and `UNDER_FLOOR` becomes `Blocks.DIRT`. The floor branch has no condition apart from being a floor. A block at the bottom of a lake or river in the biome therefore matches `ON_FLOOR`, and the sequence stops on grass. The original rules, which would handle water properly, are never reached for that block because the dappled-forest branch already produced a state.

The fix follows the pattern vanilla's overworld rules use. The floor rule becomes a small sequence: grass when `SurfaceRules.waterBlockCheck(0, 0)` holds, otherwise dirt. As I read that condition, it holds when there is no fluid above the column or when the block sits at or above the local water surface, so dry ground gets grass and submerged ground falls through to dirt. `SurfaceRules` is already imported and `waterBlockCheck` is a plain static on it, so no new imports are needed.

I considered handing underwater floors to the original rules by wrapping the whole dappled branch in the water check. That would let whatever the original sequence does for water show through, probably gravel or sand from the general overworld rules. It would also make the biome's lake beds depend on a rule set I don't control, and the dirt under them would stop being guaranteed. Keeping dirt inside the branch is simpler and stays consistent with the existing `UNDER_FLOOR` dirt.

The dirt state is now used twice, so I'm lifting both block states into private static final `RuleSource` fields next to `DAPPLED_FOREST`. This also makes the body easier to read as floor rule, biome rule, then the sequence with `original`. I'm giving the fields names that don't shadow `Blocks.GRASS_BLOCK`, to avoid confusion. The method comment describes the surface as plain grass over dirt and the class comment does not describe it at all, and both have to say that grass is for dry floors only.

Some things stay exactly as they are. The signature of `adaptSurfaceRule` doesn't change, so the mixin's `surfaceRule` override still passes its result and the stored dimension holder the same way. The early return for non-overworld holders is unchanged. `load()` and the interface that the start test checks are not touched. Order matters: the dappled branch must still come before `original` so it wins inside the biome, and within the floor branch the water check must come before the dirt fallback.

Two examples. For a dry floor block in the dappled forest, the current code gives grass, and the new code also gives grass because the water check holds. For a floor block three blocks below a lake surface in the biome, the current code gives grass, and the new code gives dirt because the check fails and the sequence falls through. A block just under either floor is dirt in both versions. A test should build the rule for an overworld holder and check three things: a submerged floor context resolves to dirt, a dry one to grass, and a nether holder still gets back the very same `original` instance.

@@ -14,10 +14,13 @@
 import net.minecraft.world.level.levelgen.SurfaceRules;
 
 /**
- * Gives the dappled forest its surface in the overworld.
+ * Gives the dappled forest its surface in the overworld: grass block on dry ground, dirt on
+ * floors under water and dirt beneath the floor.
  */
 public class AutumnDropBackportUnofficialModBiomes {
     private static final ResourceKey<Biome> DAPPLED_FOREST = ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("autumn_drop_backport_unofficial", "dappled_forest"));
+    private static final SurfaceRules.RuleSource GRASS_BLOCK_SURFACE = SurfaceRules.state(Blocks.GRASS_BLOCK.defaultBlockState());
+    private static final SurfaceRules.RuleSource DIRT_SURFACE = SurfaceRules.state(Blocks.DIRT.defaultBlockState());
 
     /**
      * When the server starts, hands each noise-based dimension's type to its generator settings,
@@ -34,16 +37,21 @@
     }
 
     /**
-     * In the overworld, grass block on the floor and dirt under it in the dappled forest come
-     * first, then the original rules. Any other dimension keeps the original rules.
+     * In the overworld, the dappled forest rules come first, then the original rules. In the
+     * dappled forest the floor is grass block where it is dry and dirt where it lies under water,
+     * and dirt fills the layer under the floor. Any other dimension keeps the original rules.
      */
     public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource original, Holder<DimensionType> dimensionType) {
         if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD)) {
             return original;
         }
-        return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(DAPPLED_FOREST), SurfaceRules.sequence(
-                SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(Blocks.GRASS_BLOCK.defaultBlockState())),
-                SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, SurfaceRules.state(Blocks.DIRT.defaultBlockState())))), original);
+        SurfaceRules.RuleSource floor = SurfaceRules.sequence(
+                SurfaceRules.ifTrue(SurfaceRules.waterBlockCheck(0, 0), GRASS_BLOCK_SURFACE),
+                DIRT_SURFACE);
+        SurfaceRules.RuleSource dappledForest = SurfaceRules.sequence(
+                SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, floor),
+                SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, DIRT_SURFACE));
+        return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(DAPPLED_FOREST), dappledForest), original);
     }
 
     /**
